A multiline masked text row can be given a minimum height, but nothing stops it from growing. When a row sizes itself to its content, long or awkwardly wrapped text is fitted to the width only, so the row becomes as tall as the text makes it and can dominate a design.

Let whoever builds such a row set an optional upper height limit. Text that would exceed it should be wrapped and scaled to stay inside, still following its alignment. If minimum and maximum conflict, the minimum wins. Rows without a limit must look exactly as they do now.

The row's height options are lopsided. The constructor takes `minimumHeight`, and the comment after content sizing says that this minimum always wins over a smaller fitted height. There is no counterpart at the other end. When `sizeToFitContent` is set, or the height is 1 or less, the height becomes `imageInsets.top + layoutElement.frame.height + imageInsets.bottom`, whatever that sum comes to.

The text height in that sum is not bounded either. `textBoundsOfElement` computes one scale as the inner mask width divided by the measured width, times `textScaleFactor`, and multiplies both dimensions by it. The comment there says outright that only the width is fitted. Text that wraps into a tall, narrow shape is therefore enlarged until it fills the width, and its height follows.

Take an inner width of 800, vertical insets of 40 each, the default factor of 0.95 and text that measures 4000 by 8000. The scale is 0.19, so the text comes out at 760 by 1520 and a content-sized row is 1600 high. If the designer has room for 600, there is nothing to say so with.

The simplest idea is to cap `size.height` after the content sizing. That only shrinks the mask: the text would still be 1520 high inside a 600 row and would spill out of it. The limit has to reach the measurement, so I let the text scale be the smaller of the width scale and the available text height divided by the measured height. The row height then stays within the limit because the text does, and the sum in the layout step can remain as it is.

Scaling alone wastes room, though. If the text can be arranged in fewer, longer lines, it fills the same box at a larger size. The drawer already offers `searchAndSetAspectFit`, which the fixed-height path uses with the aspect of the inner mask. For a content-sized row I do the same only when the width-fitted height would exceed the limit: I set the inner rectangle's height to the permitted text height and search for a wrap matching that aspect. Rows that already fit keep their natural wrap.

With a limit of 600 in the example, 520 remains for text. The width-fitted 1520 exceeds it, so the search runs for a box of 800 by 520. If the new wrap measures 10000 by 6000, the width scale is 0.076 and the height scale about 0.087; the width wins, the text becomes 760 by 456 and the row 536. If no better wrap exists and the text stays at 4000 by 8000, the height scale of 0.065 wins, giving 260 by 520 and a row of exactly 600.

That second result exposes a placement problem. In the `centeredVertically` branch only `result.top` is set, so the text starts at the left inset whatever the alignment. Today the slack is just what `textScaleFactor` leaves, but a 260 wide text in an 800 wide mask would clearly hang to the left. I share out the width lost to the limit: 760 minus 260 is 500, so centered text moves by 250 and right-aligned text by 500. The offset is measured against the scaled width, not the full one, so it grows from zero as the limit starts to bite and does not jump. The other branch probably positions by the measured width already, which I would check with a limited row in each alignment.

A row may also arrive with a fixed height above the limit. I cap `size.height` before the element is measured, so that the aspect search and the vertical placement should work with the reduced mask. This relies on `textFrame` and `frame` deriving from `size`, which is probably how the parent class works but should be confirmed. A fixed height below the limit is left alone, and its text is still held only to the overall limit, not to that particular mask.

Two conflicts need a defined answer. If the minimum is above the maximum, the effective limit is the minimum, which agrees with the existing rule that the minimum wins; a minimum of 400 with a maximum of 300 gives a limit of 400. If the insets alone use up the limit, no height is left for text, and honouring it would scale the words to nothing. I ignore the limit in that case, because an oversized row is easier to notice and correct than a missing text, and the parameter documentation says so.

Existing callers must not notice anything. The masked and speech bubble layouts both construct this row, so the new parameter goes last and defaults to positive infinity. With that default the height cap changes nothing, the extra wrapping step returns at once, the alignment shift is skipped, and dividing infinity by the text height leaves the width scale as the minimum. No tolerance or rounding enters the unlimited path.

Three descriptions would become untrue and need to follow: the return documentation of `textBoundsOfElement`, the note on `bounds[2]` in the frame calculation, and the remark that only the width is fitted. The third array entry is still the applied scale, but it may now come from the height. Its position and the size of the array do not change, which matters because the method is protected and subclasses may read it.

Tests should pin the unlimited row first, comparing height and text frame with and without the default. Then a content-sized row with long text should stay at or below its maximum, allowing for float rounding, with the text height plus both vertical insets matching the row height. Further cases should cover a minimum above the maximum, insets larger than the limit, a fixed height above the limit, and a vertically centered limited row in left, center and right alignment, checking that its left edge moves by none, half and all of the lost width.

@@ -31,6 +31,9 @@
  * @param textScaleFactor        The scale of the text
  * @param minimumHeight          The minimum height of the row
  * @param centeredVertically     Center the text vertically
+ * @param maximumHeight          The maximum height of the row, the text is wrapped and scaled to stay inside.
+ *                               A larger minimumHeight wins, and a maximum that the vertical insets
+ *                               use up completely is ignored
  */
 open class TextDesignRowMultiline(
     words: Words,
@@ -44,7 +47,8 @@
     var sizeToFitContent: Boolean = false,
     var textScaleFactor: Float = 0.95f,
     var minimumHeight: Float = 0f,
-    var centeredVertically: Boolean = false
+    var centeredVertically: Boolean = false,
+    var maximumHeight: Float = Float.POSITIVE_INFINITY
 ) :
     TextDesignRowMasked(
         words,
@@ -64,7 +68,47 @@
         }
     }
 
+    /**
+     * The height this row may not exceed, or infinity if the row is not limited.
+     */
+    private val heightLimit: Float
+        get() {
+            val limit = maximumHeight.coerceAtLeast(minimumHeight)
+            // Without any room between the insets the text would vanish, so such a limit is ignored.
+            return if (limit > imageInsets.top + imageInsets.bottom) limit else Float.POSITIVE_INFINITY
+        }
+
+    /**
+     * The part of the [heightLimit] that is left for the text between the vertical insets.
+     */
+    private val textHeightLimit: Float
+        get() = heightLimit - imageInsets.top - imageInsets.bottom
+
+    /**
+     * Wrap the current text of the drawer again, if fitting it to the mask width would make it
+     * taller than the [textHeightLimit].
+     *
+     * @param maskInner the frame inside the image insets, its height is set to the limit in that case
+     */
+    private fun wrapToHeightLimit(maskInner: MultiRect) {
+        val textLimit = textHeightLimit
+        if (textLimit == Float.POSITIVE_INFINITY) return
+
+        val wrapped = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
+        val fittedHeight = wrapped.height * (maskInner.width / wrapped.width) * textScaleFactor
+        wrapped.recycle()
+
+        if (fittedHeight > textLimit) {
+            // Wrapping for the largest permitted box keeps the text bigger than scaling alone.
+            maskInner.height = textLimit
+            textInBoundsDrawer.searchAndSetAspectFit(maskInner.aspect.toFloat())
+        }
+    }
+
     override fun calculateLayoutElements(): List<TextDesignElement> {
+        // A fixed height is limited before measuring, so the text is wrapped for the final mask.
+        size.height = size.height.coerceAtMost(heightLimit)
+
         val layoutElement =
             TextDesignElement(words[0], textFrame, attributes.font)
         layoutElement.frame.set(textFrame(layoutElement, MEASURE_FONT_SIZE))
@@ -72,6 +116,7 @@
         // A height of 1 or less is treated as unset, so the row takes its height from the insets
         // plus the text.
         if (sizeToFitContent || size.height <= 1f) {
+            // The measured text already respects the height limit, so this sum does as well.
             size.height = imageInsets.top + layoutElement.frame.height + imageInsets.bottom
         }
         // The minimum height is applied after content sizing, so it always wins over a smaller
@@ -107,6 +152,20 @@
         if (centeredVertically) {
             // CENTER VERTICAL
             result.top = ((frame.height - textHeight) / 2) + imageInsets.top
+            if (heightLimit < Float.POSITIVE_INFINITY) {
+                // The height limit can make the text much narrower than the mask, so the width
+                // lost to it is shared out according to the alignment.
+                val lostWidth = result.width * textScaleFactor - bounds[0]
+                when (attributes.alignment) {
+                    Align.CENTER -> {
+                        result.left += lostWidth / 2
+                    }
+                    Align.RIGHT -> {
+                        result.left += lostWidth
+                    }
+                    else -> Unit
+                }
+            }
         } else {
             // LEFT|CENTER|RIGHT
             when (attributes.alignment) {
@@ -130,7 +189,7 @@
         }
 
         // bounds[0] and bounds[1] are the scaled text width and height
-        // bounds[2] means the scale to fit the width of this frame
+        // bounds[2] means the scale to fit the width of this frame and the height limit
         result.width = bounds[0]
         // The rectangle is resized to the scaled text, so the earlier right edge no longer matters
         // except as the anchor for RIGHT.
@@ -144,7 +203,7 @@
      *
      * @param layoutElement the element which to measure
      *
-     * @return A [FloatArray] with (width, height, scale to fit the width)
+     * @return A [FloatArray] with (width, height, scale to fit the width and the height limit)
      */
     @Size(3)
     protected fun textBoundsOfElement(
@@ -160,16 +219,20 @@
             // A mask taller than 1 px fixes the aspect, so the text is re-wrapped to match it;
             // when sizing to content the height follows the text instead.
             textInBoundsDrawer.searchAndSetAspectFit(maskInner.aspect.toFloat())
+        } else {
+            wrapToHeightLimit(maskInner)
         }
         bounds = textInBoundsDrawer.getRealBounds(MultiRect.obtain())
 
-        // Scale maps the measured text width onto the inner mask width, then shrinks by
+        // The width scale maps the measured text width onto the inner mask width, then shrinks by
         // textScaleFactor; e.g. inner width 800, text width 4000, factor 0.95 gives 0.19.
-        val scale = (maskInner.width / bounds.width) * textScaleFactor
+        val widthScale = (maskInner.width / bounds.width) * textScaleFactor
+        // Without a height limit the second value is infinite and the width scale is used.
+        val scale = min(widthScale, textHeightLimit / bounds.height)
         maskInner.recycle()
 
-        // Width and height are multiplied by the same scale, so the text keeps its aspect ratio
-        // and only the width is fitted.
+        // Width and height are multiplied by the same scale, so the text keeps its aspect ratio.
+        // The width is fitted, unless that would exceed the height limit.
         val result = floatArrayOf(bounds.width * scale, bounds.height * scale, scale)
         bounds.recycle()
         return result
